Ping labels in the pinned server list lose or miss measured results. When two pinned games share a sub-name, only the first row shows the measured ping and the other stays at its starting value of 0. When the list is set again for the same merged game, every label goes back to 0, even though results have already arrived. Every row whose sub-name matches should show the result, and setting the list again for the same merged game should show the last known pings at once. Results must not carry over to a different merged game.

The ping label of a row has two sources of content. setPinnedGames gives it a starting result of 0, and updatePingResult later replaces that with a measured value scaled by the speed-test ratio. The link between the two is the label's tag, which holds the game's asSubName, and the list pingTextViews. Nothing else survives between calls, and both faults in the task follow from that.

The first fault is in the lookup. updatePingResult uses find on pingTextViews, and find returns only the first element whose tag equals pinnedGameName. The tag is a display name and not a unique key, so two pinned games can carry the same one. Suppose two rows both have the sub-name "Asia" and updatePingResult is called with "Asia" and 101 while there is no setup response. The ratio is then 0.75, and 75.75 truncates to 75. The first row shows 75 and the second keeps its 0. A second call with the same name reaches the first row again, so the other row never gets a value.

The second fault is in the rebuild. setPinnedGames clears pingTextViews, removes all views and calls setPingResult with 0 on each new label. The measured value existed only in the discarded label, so it is gone. If the same list is set again after the 101 result arrives, for instance to move the selected mark, the row goes from 75 back to 0. It stays there until somebody measures again, and this class does nothing to request that.

For the lookup, I replace find with filter and update every match. The alternative is to tag labels with gid, which is the real identity of a game. However, updatePingResult receives only a name, so a gid tag could not be matched without changing its signature for the callers. Within the information available, a result for a name belongs to every row with that name. The log message is still written once per call that finds a label, not once per label, so the log does not grow when names repeat.

For the rebuild, the view has to remember results outside the labels. I keep a map from sub-name to ping and read it when a label is created. I considered reusing the old views instead, but that needs a comparison of old and new lists, plus fresh listeners and selection marks on the rows that are kept. That is far more machinery than a lost number justifies. The map's key type is String?, because pinnedGameName is nullable and the present comparison with tag accepts null as well.

The map holds the raw ping and not the scaled one. The ratio comes from ServerState.setupResponse, which can be missing at first and present later. If 101 is recorded while the ratio is missing, the label shows 75. If a ratio of 0.5 is known by the next rebuild, the label should show 50, because 50.5 truncates to 50. A stored 75 would either stay wrong or be scaled a second time. Both methods now need the same arithmetic, so I move it into one small private function with the 0.75 fallback, and the two paths cannot drift apart.

Remembering results brings a risk that the present code does not have to the same degree. Sub-names are probably region-like and repeat across merged games, so a view that is set to another merged game could show pings that belong to the previous one. I therefore remember the merged game of the last call and empty the map when its gid differs from the new one. In that case the labels start at 0, as they do today. This relies on gid telling merged games apart, which is probably so, since the selection mark also depends on gids, but it should be checked.

Threading needs some care, because updatePingResult already moves its label work to the main dispatcher and so may be called from elsewhere. I write to the map inside that same launch block. setPinnedGames touches views, so it has to run on the main thread too, and the map is then used from one thread only. No lock is needed.

A result whose name matches no label is still recorded, although it changes no row and logs nothing, as before. This helps when the label appears at the next rebuild for the same merged game. A result that arrives before the first setPinnedGames call is dropped, because no merged game is known yet and the first call empties the map. It has no effect today either, so the rule that setPinnedGames runs first still holds. One existing limit remains: a late result for a previous merged game is matched by name alone, and the signature gives no way to reject it.

The comments need attention as well. The file header says that pingTextViews is the only state shared between the two methods, and a comment beside the tag says that only the first matching label is updated. Both become false, so I rewrite them along with the note about the main dispatcher.

Tests should pin down four cases. Two games named "Asia" both show 75 after a result of 101 without a setup response. Setting the same merged game again keeps 75 instead of 0. Setting a merged game with another gid gives 0 for the same sub-name. A rebuild after the ratio becomes 0.5 shows 50. A name without any result should still start at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list with one row per pinned game. Each row shows the game's sub-name, a
  * selected mark when ServerState picks that game for the merged game, and a ping label. Tapping a
- * row passes the merged game and the pinned game to the listener. The only state shared between
- * the two methods is pingTextViews, which setPinnedGames fills, so it must run before
- * updatePingResult. Ping labels are found again by a tag equal to the game's asSubName.
+ * row passes the merged game and the pinned game to the listener. setPinnedGames fills
+ * pingTextViews with the labels of the current rows, so it must run before updatePingResult.
+ * updatePingResult stores each raw ping in pingResults, and setPinnedGames reads it again when it
+ * rebuilds the rows for the same merged game. Ping labels are found again by a tag equal to the
+ * game's asSubName, which several rows may share.
  */
 package com.melviza.booster.ui.widget
 
@@ -34,11 +36,27 @@
      */
     private val pingTextViews = mutableListOf<AppCompatTextView>()
 
+    /**
+     * Last raw ping per sub-name for the merged game in boundGame. The values are not scaled, so a
+     * rebuild applies the speed-test ratio that is current at that time.
+     */
+    private val pingResults = mutableMapOf<String?, Long>()
+
+    /**
+     * The merged game of the latest setPinnedGames call, or null before the first one.
+     */
+    private var boundGame: Game? = null
+
     init {
         orientation = VERTICAL
     }
 
     fun setPinnedGames(pinnedGames: List<Game>, mergeGame: Game, onAreaGameClickListener: OnAreaGameClickListener) {
+        // Different merged games can use the same sub-names, so results never carry over.
+        if (boundGame?.gid != mergeGame.gid) {
+            pingResults.clear()
+        }
+        boundGame = mergeGame
         pingTextViews.clear()
         // Rows of an earlier call are dropped, so each pinned game has one row.
         removeAllViews()
@@ -62,11 +80,13 @@
                     isVisible = false
                 } else {
                     isVisible = true
-                    // Each label starts at a result of 0 until updatePingResult supplies a
-                    // measured value.
-                    SelectServerGroupView.setPingResult(this, 0)
-                    // When two games share a sub-name, find in updatePingResult only ever updates
-                    // the first matching label.
+                    // A ping measured before this rebuild is shown again at once. Without one the
+                    // label starts at a result of 0 until updatePingResult supplies a value.
+                    val lastPing = pingResults[subName]
+                    val startResult = if (lastPing != null) scalePing(lastPing, speedTestRatio) else 0L
+                    SelectServerGroupView.setPingResult(this, startResult)
+                    // Games that share a sub-name carry the same tag, and updatePingResult updates
+                    // all of their labels.
                     tag = pinnedGame.asSubName
                     pingTextViews.add(this)
                 }
@@ -83,19 +103,27 @@
         }
     }
 
+    /**
+     * Scales a raw ping by the server's speed-test ratio, 0.75 without a setup response. For
+     * example, a ping of 101 with no setup response gives 101 × 0.75 = 75.75, and toLong truncates
+     * it to 75.
+     */
+    private fun scalePing(pingResult: Long, speedTestRatio: Float?): Long {
+        val ratio = speedTestRatio ?: 0.75f
+        return (pingResult * ratio).toLong()
+    }
+
     fun updatePingResult(pinnedGameName: String?, pingResult: Long) {
         ServerState.refresh()
-        // Scale the raw ping by the server's speed-test ratio, 0.75 without a setup response.
-        val ratio = ServerState.setupResponse?.speedTestRatio ?: 0.75f
-        // For example, a ping of 101 with no setup response gives 101 × 0.75 = 75.75, and toLong
-        // truncates it to 75.
-        val ratioResult = (pingResult * ratio).toLong()
-        // The label lookup and update run on the main dispatcher, so pingTextViews is read there
-        // rather than on the caller's thread.
+        val ratioResult = scalePing(pingResult, ServerState.setupResponse?.speedTestRatio)
+        // The result is stored and the labels are updated on the main dispatcher, so pingResults
+        // and pingTextViews are used there rather than on the caller's thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // A name with no matching label is ignored and nothing is logged.
-            pingTextViews.find { it.tag == pinnedGameName }?.let {
-                SelectServerGroupView.setPingResult(it, ratioResult)
+            pingResults[pinnedGameName] = pingResult
+            val labels = pingTextViews.filter { it.tag == pinnedGameName }
+            // A name with no matching label changes no row and nothing is logged.
+            if (labels.isNotEmpty()) {
+                labels.forEach { SelectServerGroupView.setPingResult(it, ratioResult) }
                 Log2.info("ACC", "PinnedGame ${pinnedGameName} ping server result $pingResult, $ratioResult")
             }
         }
